Once the map has loaded, it stays centred on the own gridsquare that was set at start-up. If the operator later changes their gridsquare in the preferences, the own-station marker moves to the new square but the view does not follow. The marker can end up off screen, and there is no way to bring the map back to the station without restarting. The map should follow a changed own gridsquare. It should leave alone a view the user has panned or zoomed while the gridsquare stays the same. There should also be a way to ask for the map to be centred on my station on demand.

Today `initialise` reads `PreferUtils.getMyGridsquare()` once and turns it into `centerCoord` with `GeoUtils.maidenheadToLatLon`. It hands that array to `initializeMapContext`, which runs `map.setView([%f, %f], 4);` once the page has loaded. The comment in that block says it plainly: the centre is computed once, and changing the own gridsquare later does not re-centre the map. Nothing else in the class ever sends `setView`. The same comment is the clearest statement of the gap, and it becomes false with this work, so it has to be rewritten.

Meanwhile `addMyStationMarker` always re-reads the current own gridsquare. The list controller calls it together with `removeAllMarkers` and `removeAllLines`, so after a preferences change the yellow marker lands on the new square. Lines also start from the new square, because `addLine` reads `PreferUtils.getMyGridsquare()` each time. Only the view stays behind. Suppose the own gridsquare was "IO91WM" when the map loaded and the operator changes it to "JO01AA". The marker and lines move to JO01AA, while the map stays at the IO91WM coordinates at zoom 4 until the application restarts.

I want two things. The first is a public way to centre on my station on demand, named `centerOnMyStation`, so a menu action or the map controller can call it. The second is automatic following of a changed gridsquare. The obvious hook for following is `addMyStationMarker`, because that is exactly the moment the own marker is redrawn with the current preference. `initialise` needs the same treatment when it is called again with the same engine, because today that path simply logs and returns.

Following must not become re-centring on every refresh. The list probably redraws the own marker whenever the log is reloaded. Snapping the view back to the station each time would undo any panning or zooming the user has done. So I record which gridsquare the map was last centred on, in a new `centeredGridsquare` field, and only move the view when the current own gridsquare differs from it. The field is volatile for the same reason `mapReady` is: it is written from whatever thread asks for a centre, and read from others.

The decision lives in a private `recenterIfMoved(gridsquare)`. It returns early for a null or empty gridsquare, mirroring the emptiness checks elsewhere in the class. It compares with `equalsIgnoreCase`, because Maidenhead locators are case-insensitive and "IO91wm" and "IO91WM" are the same square. If the stored value is null, `equalsIgnoreCase(null)` is false, so the first real gridsquare always centres. `centerOn(gridsquare)` records the gridsquare and sends the script through `executeJavaScript`. `centerOnMyStation` just passes the current preference to `centerOn`, so an explicit request always moves the view even when the gridsquare is unchanged.

The `setView` text is now needed in two places, the initial load and later centring. I move it into `buildCenterScript(double[])` so both produce identical scripts. It keeps `Locale.ROOT`, so a comma-decimal locale cannot turn the coordinates into "51,500000" and break the JavaScript array. I move the existing comment explaining that into the helper with it. The literal zoom of 4 becomes a named constant, `MY_STATION_ZOOM`, used through `%d`, so the first load and later centring cannot drift apart. The initial script therefore still reads `map.setView([lat, lon], 4);`, exactly as before.

`initialise` has to seed `centeredGridsquare`. When a centre coordinate was computed, it records that gridsquare. When the own gridsquare was empty, it records null, so setting a gridsquare later triggers a centre. Calling `initialise` with a different engine resets `mapReady` and now also resets the recorded centre to match what the new page will show. I set the field in `initialise` rather than in `initializeMapContext`. That way a `recenterIfMoved` that runs before the page has loaded already compares against the centre the page is about to apply, and does not queue a redundant `setView`.

Ordering before the map is ready works out. `executeJavaScript` queues the centring script in `pendingOperations` while `mapReady` is false. `initializeMapContext` applies the initial centre first and only then calls `processPendingOperations`. So a centre requested for a newer gridsquare lands after the initial one and wins. After the map is ready, the script runs directly on the FX thread or via `Platform.runLater`, like every other operation.

In `addMyStationMarker` the check goes after `addStationMarker`, so the marker script is issued first and the view then moves to it. That method already returns early when the gridsquare or callsign is null. An empty own gridsquare reaches `recenterIfMoved` and is ignored there. That matches `addStationMarker`, which skips the marker for an empty gridsquare under its sanity check.

There is one edge I accept. `centerOn` records the gridsquare before the script is sent. If `engine` is still null, `executeJavaScript` only logs an error, yet the gridsquare counts as centred. That can only happen before `initialise`, and `initialise` overwrites the field anyway, so nothing is lost. A failed script inside `executeJavaScriptDirect` is logged and swallowed as for every other operation. A later explicit `centerOnMyStation` still retries, because it does not consult the stored value.

I considered fitting the view to all contacts instead. That would need the class to track every marker's coordinates and change what zoom the user sees on every reload, which is a different feature. I also considered re-centring on every `addMyStationMarker`, but that fights the user as described above. Comparing against the last centred gridsquare is the smallest rule that follows preference changes and otherwise stays out of the way.

For callers, three things change. `addMyStationMarker` now moves the view when the own gridsquare differs from the one the map was centred on. A repeated `initialise` with the same engine now does the same before returning. And `centerOnMyStation` is new. Every existing call keeps its signature, and an unchanged gridsquare produces exactly the scripts it produces today.

A test should pin down a few things. `buildCenterScript` must produce `map.setView([...], 4);` with '.' decimals even when the default locale is German. `recenterIfMoved` must send nothing for the gridsquare already recorded, including a different letter case, and nothing for an empty or null gridsquare. It must send one centring operation for a new gridsquare, and none on a second call with that same square. Before the map is ready, this can be observed through the size of the pending queue without a real page. After a ready map, the queued order should show the marker script before the centring script.

The log line in `initializeMapContext` still reports the initial centre as before. The new path reports "Centre map on" plus the gridsquare through the existing debug logging in `executeJavaScriptDirect`, so I do not add any extra logging.

@@ -42,6 +42,15 @@
 	 * Volatile because it is written on the FX thread and read from any caller thread.
 	 */
 	private static volatile boolean mapReady = false;
+	/**
+	 * Own gridsquare the map was last centred on, or null before any centring; written from
+	 * whichever thread asks for the centre, hence volatile.
+	 */
+	private static volatile String centeredGridsquare = null;
+	/**
+	 * Zoom level used whenever the map is centred on my station.
+	 */
+	private static final int MY_STATION_ZOOM = 4;
 	private static final ConcurrentLinkedQueue<Runnable> pendingOperations = new ConcurrentLinkedQueue<>();
 
 	/**
@@ -90,6 +99,8 @@
 		// Prevent multiple initialization
 		if (initialized && engine == inputWebEngine) {
 			LOGGER.debug("MapViewUtils already initialized with this engine");
+			// The page is kept, but a changed own gridsquare still moves the view.
+			recenterIfMoved(PreferUtils.getMyGridsquare());
 			return;
 		}
 		
@@ -104,10 +115,12 @@
 		String myGridsquare = PreferUtils.getMyGridsquare();
 		double[] centerCoord = null;
 		if (myGridsquare != null && !myGridsquare.isEmpty()) {
-			// The centre is computed once here; changing the own gridsquare later does not
-			// re-centre the map.
+			// This centre is applied when the page loads; a later change of the own gridsquare is
+			// followed by addMyStationMarker or centerOnMyStation.
 			centerCoord = GeoUtils.maidenheadToLatLon(myGridsquare);
 		}
+		// A new engine starts from this centre, or from no centre at all.
+		centeredGridsquare = centerCoord != null ? myGridsquare : null;
 
 		final double[] finalCenterCoord = centerCoord;
 
@@ -174,10 +187,7 @@
 			// First check that the JavaScript context is ready
 			engine.executeScript("typeof window");
 			if (finalCenterCoord != null) {
-				// Locale.ROOT keeps '.' as the decimal separator; in a locale using ',' the script
-				// would read "[51,500000, ...]" and break the JavaScript array.
-				String centerScript = String.format(Locale.ROOT, "map.setView([%f, %f], 4);", finalCenterCoord[0], finalCenterCoord[1]);
-				engine.executeScript(centerScript);
+				engine.executeScript(buildCenterScript(finalCenterCoord));
 				LOGGER.debug("Map centered on station location (retry): {}, {}", finalCenterCoord[0], finalCenterCoord[1]);
 			}
 
@@ -214,6 +224,47 @@
 	}
 
 	/**
+	 * Centres the map on my station's current gridsquare at the usual zoom level, for example
+	 * after the own gridsquare has been changed in the preferences. Does nothing while the own
+	 * gridsquare is empty; before the map is ready the request is queued like any other.
+	 */
+	public static void centerOnMyStation() {
+		centerOn(PreferUtils.getMyGridsquare());
+	}
+
+	/**
+	 * Centres the map on the given own gridsquare only if it differs from the one the map was
+	 * last centred on, so that a view the user has panned or zoomed is otherwise left alone.
+	 */
+	private static void recenterIfMoved(final String gridsquare) {
+		if (gridsquare == null || gridsquare.isEmpty()) {
+			return;
+		}
+		// Gridsquares are compared without regard to case; "IO91wm" and "IO91WM" are the same square.
+		if (!gridsquare.equalsIgnoreCase(centeredGridsquare)) {
+			centerOn(gridsquare);
+		}
+	}
+
+	private static void centerOn(final String gridsquare) {
+		if (gridsquare == null || gridsquare.isEmpty()) {
+			return;
+		}
+		centeredGridsquare = gridsquare;
+		final double[] coord = GeoUtils.maidenheadToLatLon(gridsquare);
+		executeJavaScript(buildCenterScript(coord), "Centre map on " + gridsquare);
+	}
+
+	/**
+	 * Builds the script that centres the map on the given coordinates at the usual zoom level.
+	 */
+	private static String buildCenterScript(final double[] coord) {
+		// Locale.ROOT keeps '.' as the decimal separator; in a locale using ',' the script
+		// would read "[51,500000, ...]" and break the JavaScript array.
+		return String.format(Locale.ROOT, "map.setView([%f, %f], %d);", coord[0], coord[1], MY_STATION_ZOOM);
+	}
+
+	/**
 	 * Removes all station markers from the map.
 	 */
 	public static void removeStationMarkers() {
@@ -278,6 +329,9 @@
 		// select and deselect methods never find it; only removeAllMarkers clears it.
 		markers.put(callsign, markerId);
 		addStationMarker(markerId, callsign, name, gridsquare, null, null, myMarkerColor, null);
+		// Follow a changed own gridsquare so the new marker is not left off screen; an unchanged
+		// one leaves the current view alone.
+		recenterIfMoved(gridsquare);
 	}
 
 	/**
